The rounded-corner transformation always center-crops the image to the requested size, so tall or wide pictures, such as screenshots or posters shown in a dialog, lose their edges. I want to be able to choose to show the whole image, scaled to fit inside the requested size, with the chosen corners still rounded. Cropping should stay the default, and cached results for the two modes must not be mixed up.

transform starts by calling TransformationUtils.centerCrop with outWidth and outHeight. Everything after that works on whatever bitmap comes back: the rounded rect, the square corner patches and the pooled result are all sized from source.getWidth() and source.getHeight(). So the crop is the only step that decides what part of the image survives, and there is no way to ask for anything else. Glide's own fitCenter helper in TransformationUtils has the same signature, pool handling and return contract as centerCrop. Switching between the two at that one call is enough to support a "show the whole image" mode without touching the drawing code.

I add a boolean option that defaults to false and a public setter next to setNeedCorner. The Kotlin dialog code keeps its current two-step use of constructor plus setNeedCorner, and anyone who wants the new mode makes one extra call. I prefer a setter over a new constructor parameter because the corner flags are already configured that way, and because it leaves the existing constructor alone. The check `source != toTransform` before pool.put still holds for fitCenter. It can return the input unchanged when it already fits, and the comment above the call has to stop naming centerCrop alone.

The mode changes the output, so it has to be part of the cache identity. equals gets one more comparison. For hashCode and the disk key I fold the mode into cornerBits as bit 16, next to the existing 1, 2, 4 and 8. hashCode and updateDiskCacheKey both already use cornerBits, so they pick it up without any change to their structure. The disk key stays 5 bytes, and 16 still fits in the byte cast. With the mode off, bit 16 is zero, so the key bytes and hash match what the class produces today and existing cache entries stay valid. The comments describing the bitmask and the file header, which says the class always center-crops and lists what the cache keys cover, need to be brought in line.

Take a 400x800 input with a 200x200 target and radius 20. Today centerCrop yields a 200x200 bitmap showing the middle 400x400 of the image, with rounded corners at the square's edges. With the mode on, fitCenter scales by 0.25 to a 100x200 bitmap holding the whole picture. The result comes from pool.get(width, height) with those dimensions, and the corners round the edges of the fitted image. A square top-right patch becomes (80,0)-(100,20). The transparent letterboxing around the image is left to the view, as it already is for any transformation output smaller than the view.

A test should check several things. Two instances that differ only in the mode are not equal and write different disk keys. Instances in the default mode produce the same key bytes as before, radius float then the corner byte. A tall input in fit mode comes back with its aspect ratio kept, not at outWidth by outHeight.

@@ -1,9 +1,10 @@
 /*
- * A Glide BitmapTransformation that center-crops the input to the requested size and draws it with
- * rounded corners, then repaints the corners turned off by setNeedCorner as square. transform
- * draws through a BitmapShader of the cropped bitmap, so every fill samples the image rather than
- * a solid colour. equals, hashCode and updateDiskCacheKey all use the radius and the four corner
- * flags, so Glide's memory and disk caches keep results with different settings apart.
+ * A Glide BitmapTransformation that center-crops the input to the requested size (or, after
+ * setFitCenter(true), scales the whole input to fit inside that size) and draws it with rounded
+ * corners, then repaints the corners turned off by setNeedCorner as square. transform draws
+ * through a BitmapShader of the scaled bitmap, so every fill samples the image rather than a solid
+ * colour. equals, hashCode and updateDiskCacheKey all use the radius, the four corner flags and the
+ * fit mode, so Glide's memory and disk caches keep results with different settings apart.
  */
 package com.nordanix.gludoctor.toolview;
 
@@ -49,6 +50,11 @@
     private boolean mRightBottom = true;
 
     /**
+     * False by default, so the input is center-cropped to the requested size.
+     */
+    private boolean mFitCenter = false;
+
+    /**
      * @param radiusPx 圆角半径，像素
      */
     public RoundedPartCorners(Context context, float radiusPx) {
@@ -65,11 +71,20 @@
         mRightBottom = rightBottom;
     }
 
+    /**
+     * 设置是否完整显示图片：true 时按比例缩放到目标大小以内而不裁剪，圆角画在缩放后的图片边缘
+     */
+    public void setFitCenter(boolean fitCenter) {
+        mFitCenter = fitCenter;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // When centerCrop returns a bitmap other than toTransform, that intermediate is put back
-        // into the pool at the end of the method.
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // When fitCenter or centerCrop returns a bitmap other than toTransform, that intermediate
+        // is put back into the pool at the end of the method.
+        Bitmap source = mFitCenter
+                ? TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
 
@@ -118,7 +133,8 @@
                 && mLeftTop == other.mLeftTop
                 && mRightTop == other.mRightTop
                 && mLeftBottom == other.mLeftBottom
-                && mRightBottom == other.mRightBottom;
+                && mRightBottom == other.mRightBottom
+                && mFitCenter == other.mFitCenter;
     }
 
     @Override
@@ -132,13 +148,14 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Writes 5 bytes: 4 for the float radius, then 1 for the corner bitmask.
+        // Writes 5 bytes: 4 for the float radius, then 1 for the corner and fit-mode bitmask.
         messageDigest.update(ByteBuffer.allocate(5).putFloat(mRadius).put((byte) cornerBits()).array());
     }
 
     private int cornerBits() {
-        // Packs the flags into the bits 1, 2, 4 and 8; with only the two top corners rounded the
-        // value is 1|2 = 3.
-        return (mLeftTop ? 1 : 0) | (mRightTop ? 2 : 0) | (mLeftBottom ? 4 : 0) | (mRightBottom ? 8 : 0);
+        // Packs the corner flags into the bits 1, 2, 4 and 8 and the fit mode into 16; with only
+        // the two top corners rounded and cropping the value is 1|2 = 3, with fitting it is 19.
+        return (mLeftTop ? 1 : 0) | (mRightTop ? 2 : 0) | (mLeftBottom ? 4 : 0) | (mRightBottom ? 8 : 0)
+                | (mFitCenter ? 16 : 0);
     }
 }
